Route chips in the favorite stop rows are painted with each route's own color, but their text always keeps the one color of the chip style. On routes whose color is close to that text color, the route number almost disappears, and that number is what people look for in the row. Route numbers should be readable on every route color. Where the style's text color already reads well it should stay exactly as it is; only chips with too little contrast should switch to black or white text, whichever reads better. Backgrounds stay unchanged.

For each route, the present code asks defaultRouteIconColoringLogic for a color, builds a Chip with Attrs.chipStyle, makes it non-clickable and sets chipBackgroundColor from Color.parseColor("#$color"). Nothing there touches the text color. The background therefore follows the route while the text follows the style, and nothing checks that the two work together. The style is probably tuned for one kind of background, so it reads well on some routes and badly on others.

The gap is easiest to see with numbers, using the usual WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. Suppose the style gives white text and the route color is FFFF00. The background's relative luminance is about 0.93, so the ratio is 1.05 divided by about 0.98, roughly 1.07. White on that yellow is practically invisible, and the present lines show exactly that. Under the new lines the ratio is below MIN_TEXT_CONTRAST, black scores about 19.6 against white's 1.07, and the chip gets black text.

With 0000FF and the same white text, the luminance is about 0.07 and the ratio about 8.6. That is above the limit, so setTextColor is never called and the chip looks as it does today. If the style's text were black instead, the same blue would give about 2.4, and the chip would switch to white. The check works in both directions and does not need to know what the style's text color is.

The simplest alternative is to pick black or white for every chip from the background alone. I prefer not to, because it would override the style even where the style is fine, and a themed text color would vanish from every row. Reading chip.currentTextColor after construction and stepping in only when it fails keeps the styling in charge. Not calling setTextColor in the good case also leaves any state-dependent text colors of the style in place, which setting a single color would flatten.

For the limit I take 4.5, the WCAG minimum for normal-size text, rather than the looser 3 meant for large text. Chips this small carry small text. The value has a convenient property: for an opaque background, the better of black and white always reaches at least about 4.58, so the fallback can never itself fall short. The comparison is strict, so a ratio of exactly 4.5 keeps the style's color. The visible consequence is that some mid-tone routes with white text will also turn to black, not only the very pale ones, and that is intended.

A chip style may well use a translucent text color, and measuring it as if it were opaque would overstate the contrast. So contrastRatio blends the text over the background before computing its luminance. A fully transparent text color then blends into the background itself and gives a ratio of 1, which correctly triggers the fallback. The background's own alpha is ignored, because route colors are most likely plain six-digit values; if one ever carried an alpha, the row behind it would matter too, and this calculation would only be an approximation.

The platform's Color.luminance would shorten the math, but it needs API 24 and I would have to check the minimum SDK before relying on it. A few small private functions built on Color.red, Color.green, Color.blue and Kotlin's math functions avoid the question and add no dependency. The cost is a handful of arithmetic operations per chip at bind time, which is negligible next to constructing the Chip. The hex string is still parsed once per route, now into a local value that serves both the background and the check.

Recycling needs no extra care. Each route gets a newly built Chip, so its text color always starts from the style, and no earlier black or white choice can leak into another row. AllFavsFragment passes UnivUiStopFavoriteHolder::class.java to its GenericAdapter, and that keeps working, since the class declaration does not change and everything new is private. The description at the top of the file has to mention the text color, because it explains how the chips look.

A test should go through fillWithData with a known chip style and look at the resulting chips, since the helpers are private; it needs real Android color functions, so probably Robolectric or a device. With white style text, a FFFF00 route should end with black text and a 0000FF route should keep white. With black style text, 0000FF should end with white. A translucent style color that passes only when taken as opaque is worth a case as well, and in all of them chipBackgroundColor should still equal the parsed route color.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorite stop into a row. The features of the stop's config decide whether the humanId
  * shows, and the favorite's custom name is shown when present. Each route of the stop becomes a
- * colored, non-clickable chip, and the service icon comes from the same features. Each optional
+ * colored, non-clickable chip, whose text keeps the color of its style unless that is hard to read
+ * on the route color, and the service icon comes from the same features. Each optional
  * text is shown or hidden together with its separator, so recycled rows stay consistent.
  */
 package com.torravel.univ.lib.ui.stopfavslist
@@ -28,8 +29,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class UnivUiStopFavoriteHolder(itemView: View) : BaseViewHolder<UnivUiStopFavorite>(itemView),
 	KoinComponent {
+
+	private companion object {
+		// WCAG minimum for normal-size text. Black or white always reaches it on an opaque color.
+		const val MIN_TEXT_CONTRAST = 4.5
+	}
 
 	private val configurationsProvider: ConfigurationsProvider by inject()
 
@@ -66,8 +75,12 @@
 			val color = configurationFeatures.defaultRouteIconColoringLogic(route)
 			val chip = Chip(itemView.context, null, Attrs.chipStyle)
 			chip.isClickable = false
-			chip.chipBackgroundColor =
-				ColorStateList.valueOf(Color.parseColor("#$color"))
+			val backgroundColor = Color.parseColor("#$color")
+			chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+			// The style's text color is only replaced when it is hard to read on the route color.
+			if (contrastRatio(chip.currentTextColor, backgroundColor) < MIN_TEXT_CONTRAST) {
+				chip.setTextColor(mostReadableTextColor(backgroundColor))
+			}
 			chip.layoutParams = ChipGroup.LayoutParams(
 				ChipGroup.LayoutParams.WRAP_CONTENT,
 				itemView.context.dpToPx(20f)
@@ -79,4 +92,39 @@
 
 		binding.serviceIconIv.setImageResource(configurationFeatures.serviceIconResId)
 	}
+
+	private fun mostReadableTextColor(backgroundColor: Int): Int {
+		val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+		val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+		return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+	}
+
+	// WCAG contrast ratio, from 1 (same color) to 21 (black on white). The text is blended over
+	// the background first, since a style may use a translucent text color.
+	private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+		val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+		val backgroundLuminance = relativeLuminance(backgroundColor)
+		return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+			(minOf(textLuminance, backgroundLuminance) + 0.05)
+	}
+
+	private fun blendOver(foreground: Int, background: Int): Int {
+		val alpha = Color.alpha(foreground) / 255f
+		fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+		return Color.rgb(
+			blend(Color.red(foreground), Color.red(background)),
+			blend(Color.green(foreground), Color.green(background)),
+			blend(Color.blue(foreground), Color.blue(background))
+		)
+	}
+
+	private fun relativeLuminance(color: Int): Double =
+		0.2126 * linearChannel(Color.red(color)) +
+			0.7152 * linearChannel(Color.green(color)) +
+			0.0722 * linearChannel(Color.blue(color))
+
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+	}
 }
